The request dialog waits for a form request without any time limit. If no answer ever arrives, the dialog stays on screen until the user cancels it, and nothing says that the request went wrong. Please make it give up after 30 seconds, show the existing failure message and close. An answer that arrives in time while the app is in the background must still count as a success.

Today requestForm dispatches the action and then calls action.awaitCompletion() with nothing around it that bounds the wait. The coroutine leaves that call only when the request completes, when it throws, or when the job is cancelled by the cancel button or the view scope ending. A request that never gets an answer and never throws therefore keeps the dialog open until the user gives up. The failure snackbar is never shown in that case, because only an exception leads to it.

I put the limit around the wait, inside the existing try. The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException, so the first catch would rethrow it and the coroutine would end silently with the dialog still open. withTimeoutOrNull avoids this by returning null when the time is up. The block ends in true, so null can only mean a timeout, whatever awaitCompletion itself returns. I turn that null into a java.util.concurrent.TimeoutException, which is not a cancellation. It therefore takes the documented path for other exceptions, the failure snackbar and the closed dialog, and needs no second copy of that handling.

The dispatcher needs care. launchWhenStarted holds back resumption while the view is stopped, but the timeout clock keeps running. If the completion arrived after 5 seconds with the app in the background and the user returned after 60, the timeout would already have cancelled the held-back wait, and a request that went through would be reported as failed. Running the wait in withContext(Dispatchers.Main) lets the completion be processed when it arrives. It also stays on the main thread, so awaitCompletion sees no new threading. Only the step after withContext is held back until the view is started again, so the snackbar and the dismissal still wait for that.

For a request that completes after 2 seconds, both the present and the new lines go on to the success path. For one that never completes, the present lines stay suspended in awaitCompletion, while the new ones throw TimeoutException after 30,000 ms. A request that would complete after 40 seconds succeeds today and is reported as failed from now on. That is the price of any limit, and 30 seconds should probably be generous for a single form request. The server may still process a request that has timed out here, so the failure message means that no confirmation came in time.

The limit is a private constant in the Factory companion. The navigation helper that opens this dialog passes only a form id to createArguments, and that signature stays as it is. A test with a controllable clock should pin down four cases: no completion gives the failure snackbar and a dismissal, completion just before the limit gives success, completion while stopped followed by a late return also gives success, and cancelling during the wait shows no snackbar. The timeout also relies on awaitCompletion being cancellable, which is probably so because the cancel button depends on it too.

@@ -15,7 +15,11 @@
 import com.garvira.android.ui.base.BaseDialogFragment
 import com.google.android.material.button.MaterialButton
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.garvira.android.R
 
 /**
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Dispatches the request and suspends until awaitCompletion returns. Any exception other than
-     * cancellation, from the dispatch or the wait, shows the failure snackbar and closes the
+     * Dispatches the request and suspends until awaitCompletion returns or
+     * COMPLETION_TIMEOUT_MILLIS has passed. Running out of time, like any exception other than
+     * cancellation from the dispatch or the wait, shows the failure snackbar and closes the
      * dialog.
      */
     private suspend fun requestForm(formId : kotlin.String) {
@@ -49,7 +54,17 @@
 
             store.dispatch(action)
 
-            action.awaitCompletion()
+            // launchWhenStarted holds back resumption while the view is stopped, but the timeout
+            // keeps running. Waiting on Dispatchers.Main lets a completion that arrives in that
+            // state count before the time is up.
+            val completed = withContext(Dispatchers.Main) {
+                withTimeoutOrNull(COMPLETION_TIMEOUT_MILLIS) {
+                    action.awaitCompletion()
+                    true
+                }
+            }
+            // Not a CancellationException, so it is reported as a failed request.
+            if (completed == null) throw TimeoutException()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job, from the cancel button or from the view scope
             // ending, stops the coroutine instead of being reported as a failed request.
@@ -88,6 +103,11 @@
         }
     }
     companion object Factory {
+        /**
+         * Longest wait for the completion of a dispatched request before it counts as failed.
+         */
+        private const val COMPLETION_TIMEOUT_MILLIS = 30_000L
+
         fun createArguments(formId: String) = Bundle().apply {
             this.formId = formId
         }
